The handover submit button stays disabled until the last shift time has passed, but that state is only worked out when a work is bound. If the driver keeps the task open while that time goes by, the button stays disabled with the old time on it until the work is set again. The button should unlock by itself within about a minute of the shift time passing.

Today `updateHandoverButton` is the only place that decides the button's text, enabled state and visibility, and it runs only from `bindWork`, which `setWork` calls. It compares `System.currentTimeMillis()` with the parsed `getLastShiftTime()` once, at bind time. The fragment already has a ticking `refreshTask` that reschedules itself every 60,000 ms while resumed and visible, but that tick only calls `updateCountdown`. So the countdown text moves on and the button does not. The driver sees "overdue" in the header while the button still says "handover at …" and cannot be pressed.

Take a last shift time of "2024-05-01 18:30:00" and a `setWork` call at 18:00. Today the button shows the 18:30 text and is disabled. At 18:45 it is still disabled, and stays that way until the host happens to call `setWork` again. With the new behaviour, the first tick after 18:30:00 re-runs the check. That is at most 60 seconds later, since ticks are a minute apart. The button then switches to the `handover_now` text and becomes enabled. An empty last shift time counts as expired from the start, which does not change.

The simplest fix uses the tick that already exists. I call `updateHandoverButton` from `refreshTask.run()`, right after `updateCountdown`. I also considered posting a separate one-shot runnable timed exactly for the last shift time. That would need its own scheduling and cancelling in `setTimerRunning`, plus recomputing whenever `setWork` changes the time. The text only shows HH:mm, so being up to a minute late is acceptable, and reusing the minute tick keeps all timing in one place. Re-checking `allPointsDone` on each tick costs a loop over the points and gives the same answer it gave at bind time, so visibility does not drift.

The tick does not only run after a work is bound. `onResume` starts it through `setTimerRunning(true)`, which calls `run()` immediately. That probably happens before the host has called `setWork`. At that point `work` is null, and `isTimeExpired` would throw on `work.getLastShiftTime()`. `onHiddenChanged` can also restart the tick after `onDestroyView` has nulled `binding`. `updateCountdown` survives both cases with its own early returns. `updateHandoverButton` now needs the same protection, so it returns early when `binding` or `work` is null. The call from `bindWork` always has both set, so nothing changes on that path. I also extend the comment on `updateHandoverButton` to say that it now runs from the tick too and why it has the guard.

A test should bind a work whose last shift time is a little in the future, check that the button is disabled, move the clock past that time, trigger the tick, and check that the button is enabled with the "handover now" text. A second test should resume the fragment before any `setWork` and check that the tick neither crashes nor touches the button.

@@ -91,6 +91,9 @@
             AppUtils.getMainHandler().removeCallbacks(this);
             AppUtils.getMainHandler().postDelayed(this, 60_000);
             updateCountdown();
+            // The submit button is enabled by the last shift time, so it is re-evaluated on every
+            // tick as well; otherwise it would stay disabled until the next setWork.
+            updateHandoverButton();
         }
     };
     private ButtonListBinding2 binding = null;
@@ -374,7 +377,14 @@
                         > DateUtils.parseTime(work.getLastShiftTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Runs from bindWork and from every refreshTask tick, so a button waiting for the last shift
+     * time becomes enabled, with the "handover now" text, within a minute of that time passing.
+     * The tick can run before setWork or after onDestroyView, so without a view or a work this
+     * does nothing.
+     */
     private void updateHandoverButton(){
+        if(binding == null || work == null) return;
         boolean isTimeExpired = isTimeExpired();
         // Expired shows the "handover now" text; otherwise the text shows the shift's HH:mm, for
         // example 18:30.
